The favorite buttons on each card forget their state. Every bind shows "add" and hides "delete", so a card the user just added to favorites offers "add" again once it scrolls out of view and back, or after the list is reloaded. Tapping it then only shows the "already registered" toast, and the user has no way back to "delete". The adapter should remember which cards are favorites and show the matching button on every bind. The screen should be able to say which cards are already favorites and read that state back.

Today onBindViewHolder always resets the buttons to one state. It makes add_favorites visible and delete_favorites gone, and the comment explains why: a recycled holder must not keep the button state of the row it showed before. That reason is sound, but it throws away real information. The add and delete listeners swap the buttons only for as long as that holder stays bound to that position. Once RecyclerView rebinds the row, the swap is gone.

The count does not have this problem. Both listeners call species.setCalificacion with the new value, so the number survives a rebind. The favorite flag has no such home. Species offers no field for it that I can use, and from SQLite_OpenHelper this file only calls insertFavorite and deleteFavorite. There is no query here to ask the database which ids are favorites, so the adapter has to keep that knowledge itself.

Here is an example. A card has id 7 and a count of 2. The user taps add, insertFavorite returns true, the count becomes 3, and delete appears. The user scrolls far enough for the holder to be recycled, then scrolls back. The bind shows 3, because species now holds 3, but it also shows add. Tapping add calls insertFavorite again. Judging by the toast text "Ya tienes registrada esta tarjeta en tus favoritas", that probably returns false for a duplicate, so the user sees that toast and the count stays at 3. The delete button cannot be reached until something swaps it back, and nothing does. With the new lines, the rebind checks the adapter's marks, finds id 7, and shows delete with add hidden. Tapping delete then drops the count to 2 and swaps back as it does now.

I key the marks by species.getId(), not by position or by the Species object. A position says nothing once setDataSet installs a list in another order. Object identity would be lost when the fragment builds a fresh list of Species from the database. The id is the same value the listeners already hand to insertFavorite and deleteFavorite, so it is the natural key. I do not want to assume the id's type here, so the set is a HashSet of Object. Calls such as contains(species.getId()), add and remove box a primitive id automatically, and a reference id goes in as it is. Equality then follows the boxed type's equals, which is what a caller expects.

The bind keeps its current shape, so the recycling concern is still handled. Every bind sets both visibilities explicitly, but from isFavorite(species) instead of from constants. A recycled holder still cannot carry the previous row's state, because both lines run on every bind. I rewrite the comment above them to say this, since the old one claims every bind starts with add shown, and that stops being true.

The listeners update the marks at the same moments they already swap the buttons. The delete listener removes the id right after deleteFavorite. The add listener adds it only inside the success branch, next to rateInt[0]++. The false branch stays exactly as it is, with the count, buttons and toast unchanged and no mark added. A false result might mean a duplicate, but it might also mean some other failure, and the existing comment promises that false changes nothing. Only the toast text hints at a duplicate. I leave that promise alone and mark nothing on false.

In-session marks alone do not solve the reload case. A fresh fragment has no marks, so every card starts on add again, as it does today. The fragment is the part that can find out which cards are favorites, probably from the database it already reads. So I give callers a way to seed the marks. That method takes a collection of ids, replaces the current marks and calls notifyDataSetChanged so visible rows pick up the new buttons. A null collection simply clears everything, which matches how clearing would be written anyway.

I also add a getter that returns a copy of the marks as an ArrayList. A fragment can keep that across recreation and hand it back to the setter. It is a copy so a caller cannot change the adapter's set behind its back without a notify call. The existing field comment on mDataSet explains exactly why sharing by reference is awkward here. The type is ArrayList<Object> because the marks are stored as Object, and ArrayList is already imported.

Existing callers keep working unchanged. TarjetasFragment only uses the no-argument constructor and setDataSet(speciesList). With no call to the new setter the set is empty, isFavorite is false for every card, and the bind shows add and hides delete, the same as today. setDataSet deliberately does not clear the marks, because they are keyed by id and stay valid for a new list of the same cards. Ids that no longer appear in the list cost nothing, since nothing looks them up.

The only other things this needs are imports for Collection, HashSet and Set next to the existing ArrayList and Date. I keep them in alphabetical order with those two. The holder class, the share and capture code, and the database name and version passed to SQLite_OpenHelper stay as they are.

There are a few edge cases. A card can be added, deleted and added again. Each step adds or removes the same id, so the set always matches the last successful action. Two visible rows could hold the same id if the list ever repeats a card. After a click only the clicked holder swaps at once, and the other row shows the right buttons at its next bind, which is no worse than today. The set lives as long as the adapter, so if the fragment recreates the adapter without seeding, the marks are lost. That is why the setter and getter are there.

A test should bind a row, tap add so insertFavorite succeeds, then force a rebind and check that delete is visible and add is gone, with the count raised by one. A second case should tap delete after that and, after another rebind, see add back with the original count. A third should call the setter with one row's id before binding and check that only that row starts on delete. The existing assertions on a freshly bound holder, where add is visible and the count matches getCalificacion, should still pass as they are, because the default set is empty.

@@ -31,7 +31,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import saul.appandroid.fotomontajes7.R;
 import saul.appandroid.fotomontajes7.libs.model.SQLite_OpenHelper;
@@ -46,6 +49,13 @@
     private ArrayList<Species> mDataSet;
 
     /**
+     * Ids, as returned by Species.getId, of the cards marked as favorites through the add button
+     * or through setFavoriteIds. Kept by id rather than by position or by object, so the mark
+     * survives recycling and a later setDataSet with fresh Species objects.
+     */
+    private final Set<Object> mFavoriteIds = new HashSet<>();
+
+    /**
      * Starts with an empty list, so getItemCount returns 0 until setDataSet runs.
      */
     public SpeciesAdapter() {
@@ -59,6 +69,35 @@
     public void setDataSet(ArrayList<Species> dataSet) {
         mDataSet = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks which cards are already favorites, for example those read from the database when the
+     * screen opens. ids holds values as returned by Species.getId; null clears every mark.
+     * notifyDataSetChanged rebinds every visible row so its buttons follow the new marks.
+     */
+    public void setFavoriteIds(Collection<?> ids) {
+        mFavoriteIds.clear();
+        if (ids != null) {
+            mFavoriteIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the current marks, in no particular order, which a caller can keep and hand back
+     * to setFavoriteIds, for example when the screen is recreated.
+     */
+    public ArrayList<Object> getFavoriteIds() {
+        return new ArrayList<>(mFavoriteIds);
+    }
+
+    /**
+     * True when the card was marked as a favorite through the add button or setFavoriteIds and
+     * has not been removed since.
+     */
+    public boolean isFavorite(Species species) {
+        return mFavoriteIds.contains(species.getId());
     }
 
     // Crear un nuevo objeto de vista
@@ -86,11 +125,13 @@
         final Button delete_favorites = holder.btn_delete_favorites;
         String imagen = species.getImagen();
 
-        // Every bind starts with add shown and delete hidden, so a recycled holder does not keep
-        // the button state of the row it showed before.
+        // Every bind sets both buttons from this species' favorite mark, so a recycled holder does
+        // not keep the button state of the row it showed before, and a card added earlier still
+        // offers delete after it scrolls out and back.
+        boolean favorite = isFavorite(species);
         holder.tv_rate.setText(String.valueOf(rateInt[0]));
-        add_favorites.setVisibility(View.VISIBLE);
-        delete_favorites.setVisibility(View.GONE);
+        add_favorites.setVisibility(favorite ? View.GONE : View.VISIBLE);
+        delete_favorites.setVisibility(favorite ? View.VISIBLE : View.GONE);
 
         // fit() scales the image to the ImageView's measured size and waits for layout if the view
         // has no size yet.
@@ -126,6 +167,7 @@
                 admin.deleteFavorite(
                         species.getId()
                 );
+                mFavoriteIds.remove(species.getId());
                 // The shown count goes down by one, for example from 3 to 2, and the buttons swap
                 // back.
                 rateInt[0]--;
@@ -148,6 +190,7 @@
                 // A false result leaves the count and the buttons as they were and only shows a
                 // toast; true raises the count, for example from 2 to 3.
                 if (success) {
+                    mFavoriteIds.add(species.getId());
                     rateInt[0]++;
                     species.setCalificacion(rateInt[0]);
                     holder.tv_rate.setText(String.valueOf(rateInt[0]));
